The settings test only shows the screenshot switch going from off to on. A backend that always stores "on", or a click that also flips the video switch, would still pass. The test should prove a change is kept in both directions and touches only that switch.

Today the test reads the two switches, clicks the screenshot checkbox, then finishes the screen and opens a fresh `GameMessageActivity`. On that fresh screen it checks only that "荣誉截图" is now checked. That is one direction, off to on, so a backend that ignores the sent value and always writes "on" would pass. Nothing checks the clicked view right after the click, so a click that only works after a reload goes unnoticed. Nothing checks "英雄时刻" after the change either, so a save that overwrites both switches with the same value would also pass. The second switches screen, `again`, is also never finished, so the logout is driven on `settings` while a switches screen is probably still on top of it.

I want the test itself to show the behaviour in full, and I don't want to rely on other tests. Right after `pic.performClick()` and `run(10)` I assert that `pic` is checked and that the video switch on the same screen is still checked. On the reloaded screen I also assert the video switch is still on. Then I click the screenshot switch back, finish `again`, open a third switches screen through the same `clickRow`/`follow` path and assert screenshot off, video on. That screen is finished and looped with `run(2)` before the logout part starts, so logout runs with the settings screen in front.

The three states make it concrete. At the start the state is screenshot off and video on. Today the only later check is screenshot on after one reload. With the new lines the test expects screenshot on and video on, both on the clicked screen and after reload. After the second click and reload it expects screenshot off and video on, which matches the starting values the backend holds. A backend that always stores "on" now fails the `assertFalse` on the third screen.

Every lookup still goes through `checkBoxOf`, so a row missing from the laid-out children fails with the title in the message. Each reload gets `run(10)`, as the existing loads do. The logout steps stay the same.

@@ -52,6 +52,9 @@
 
 		pic.performClick();
 		run(10);
+		// the click itself flips only the screenshot switch on this screen
+		assertTrue(pic.isChecked());
+		assertTrue(checkBoxOf(switches, "英雄时刻").isChecked());
 		// Finishing this screen and following a new one means the state checked below comes from a
 		// fresh load, not from the clicked views.
 		switches.finish();
@@ -59,6 +62,21 @@
 		Activity again = follow(settings, GameMessageActivity.class);
 		run(10);
 		assertTrue(checkBoxOf(again, "荣誉截图").isChecked());
+		// the video switch keeps its backend value; the change touched only the screenshot switch
+		assertTrue(checkBoxOf(again, "英雄时刻").isChecked());
+
+		// Switching it back off is kept too, seen on another fresh load, which also leaves the
+		// backend as the test found it.
+		checkBoxOf(again, "荣誉截图").performClick();
+		run(10);
+		again.finish();
+		clickRow(settings, "游戏动态消息");
+		Activity third = follow(settings, GameMessageActivity.class);
+		run(10);
+		assertFalse(checkBoxOf(third, "荣誉截图").isChecked());
+		assertTrue(checkBoxOf(third, "英雄时刻").isChecked());
+		third.finish();
+		run(2);
 
 		ListView rows = (ListView) settings.findViewById(android.R.id.list);
 		// Scrolling to the last row, where the logout row is expected, gives it a view that
